In the quavodex return inquiry screen, every method that touches a view searches the layout for it again, repeating the view type, the id and a non-null assertion each time. The card number field alone is fetched in three separate methods, so a renamed id or a changed widget type has to be corrected in several spots, and the lookups crowd out what the methods do. Each view of this screen should be declared once, with its type and id, and used by name everywhere else. What the user sees and what callers get must stay the same.

The activity reaches its widgets by calling findViewById wherever one is needed, each time spelling out the type argument, the resource id and a trailing non-null assertion. I count thirteen such lookups for nine distinct views. The card number field is fetched in getCardNumber, in setMaskedPan and again in onCreate. The quavodex id field is fetched in its getter and in setCardNumber, and the amount field in getAmount and in onCreate. The other six views are fetched once each, but in the same long form.

Nothing misbehaves today, so this is about clarity. The cause is simply that the class has no place that says which views it owns. A reader of setMaskedPan has to get past a generic call and an assertion before seeing that it fills the card field and loads a bank icon. If someone changes the card field to another widget class, three type arguments have to follow, and one that is missed would probably surface as a cast failure on screen and not as a compile error.

The class already shows the pattern I want: waitDialog is a private property built with by lazy. I give each of the nine views the same treatment directly beneath it, with its type and id stated once. The methods then read as plain statements about etCardNumber, etAmount and so on. I keep the names close to the ids, and I reuse etAmount and tvAmountInWords, which already exist as local names, so those two methods barely change in wording.

Lazy matters here for timing. A plain property initializer would run while the activity object is being constructed, before setContentView has installed the layout, and the lookup could not work. A lateinit var filled in onCreate would work, but it makes each reference mutable and splits declaration from assignment, so a new view can be declared and then forgotten. Generated view binding would be the more thorough answer, but it depends on build settings and goes beyond what this class needs.

One consequence is that a view is now found once and kept, where before it was found afresh on every call. That is safe as long as the content view is set a single time, and onCreate sets it before the first view is touched there. A recreated activity is a new object with new properties, so a stale widget cannot be carried across a rotation. I state the ordering requirement in a short comment above the properties.

Failure behaviour deserves care too. I keep the non-null assertion inside each lazy block, so an id missing from the layout still throws at the first use instead of slipping through as null. If a block throws, lazy stores nothing and the next access tries again, which matches a repeated findViewById. The default synchronized mode is more than main-thread code needs, but it is what waitDialog uses, and a second style in the same group of properties would only raise questions.

In setMaskedPan the image view is wrapped in apply only so that it can be passed as this to loadBankIcon. With a named property that scope has no purpose, so the digits, the prefix and the call sit directly under the null check. For a masked value such as 603799******1234, the present lines keep the digits 6037991234, take 603799 and load the icon for it into the card image; the new lines compute the same prefix and pass the same view. A mask with fewer than six digits still throws from substring, so the comment there remains true.

The getters give the same values as well. With 1,250,000 in the amount field, getAmount strips the separators and returns 1250000 before and after, and an empty field still gives 0. In getCardNumber I put the removePatterns call on one line, since the shorter argument now fits, and the dash pattern is unchanged. The listeners in onCreate are attached to the same four views in the same order, with the same handlers.

No signature changes: the public getters and the overridden view methods keep their names, parameters and results. SekehUtils opens this screen by its class with a bundle of extras, and neither the class name nor the way it is started is affected. The imports stay as they are, because every widget type is still named, only now in the property declarations.

A test worth having would launch the activity with a valid menu extra, set a masked card number, and check that the field is filled and that getCardNumber returns it without dashes. It should also type an amount and compare getAmount with the number, then recreate the activity and repeat both checks, since that is where a wrongly kept view would show. Tapping the back button and seeing the activity finish would cover the listener wiring.

@@ -65,6 +65,21 @@
     private var pendingRequestCode: Int? = null
 
     private val waitDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Views of this screen, each looked up on first use and then kept. They must not be used
+     * before onCreate has called setContentView.
+     */
+    private val etCardNumber by lazy { findViewById<AppCompatEditText>(R.id.et_card_number)!! }
+    private val etQuavodexId by lazy { findViewById<AppCompatEditText>(R.id.et_quavodex_id)!! }
+    private val etAmount by lazy { findViewById<AppCompatEditText>(R.id.et_amount)!! }
+    private val tvAmountInWords by lazy { findViewById<AppCompatTextView>(R.id.et_amount_words)!! }
+    private val ivCardImage by lazy { findViewById<AppCompatImageView>(R.id.card_image)!! }
+    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title)!! }
+    private val btnScanCode by lazy { findViewById<RelativeLayout>(R.id.btn_scan_code)!! }
+    private val btnInquire by lazy { findViewById<RelativeLayout>(R.id.btn_inquire)!! }
+    private val ivBack by lazy { findViewById<AppCompatImageButton>(R.id.iv_back)!! }
+
     /**
      * Registered as a field initializer because AndroidX requires registration before the activity
      * is started. Results are delivered to handleActivityResult.
@@ -124,7 +139,6 @@
     // --- UI update helpers ---
 
     private fun displayAmountInWords(words: String) {
-        val tvAmountInWords = findViewById<AppCompatTextView>(R.id.et_amount_words)!!
         // An empty conversion clears the field, and otherwise the words get the rial suffix.
         val text = if (!TextUtils.isEmpty(words)) "%s ريال".format(words) else ""
         tvAmountInWords.setText(text)
@@ -135,20 +149,17 @@
     fun getAmount(): Long {
         // Separators and any other non-digits are dropped, so "1,250,000" gives 1250000. An empty
         // field gives 0, and more digits than a Long can hold make toLong throw.
-        val raw = FormatUtils.keepDigitsOnly(findViewById<AppCompatEditText>(R.id.et_amount)!!.text.toString())
+        val raw = FormatUtils.keepDigitsOnly(etAmount.text.toString())
         return if (TextUtils.isEmpty(raw)) 0L else raw.toLong()
     }
 
-    fun getQuavodexId(): String = findViewById<AppCompatEditText>(R.id.et_quavodex_id)!!.text.toString()
+    fun getQuavodexId(): String = etQuavodexId.text.toString()
 
     /**
      * The dashes that setMaskedPan inserts are removed before the value goes to the presenter.
      */
     fun getCardNumber(): String =
-        FormatUtils.removePatterns(
-            findViewById<AppCompatEditText>(R.id.et_card_number)!!.text.toString(),
-            "-"
-        )
+        FormatUtils.removePatterns(etCardNumber.text.toString(), "-")
 
     override fun dismissWait() = waitDialog.dismiss()
 
@@ -156,7 +167,7 @@
      * The value is written into the quavodex id field, not the card number field.
      */
     override fun setCardNumber(cardNumber: String?) {
-        findViewById<AppCompatEditText>(R.id.et_quavodex_id)!!.setText(cardNumber)
+        etQuavodexId.setText(cardNumber)
     }
 
     /**
@@ -171,22 +182,15 @@
     }
 
     override fun setMaskedPan(maskedPan: String?) {
-        findViewById<AppCompatEditText>(R.id.et_card_number)!!.setText(
-            FormatUtils.insertDashEvery5(
-                FormatUtils.removePatterns(
-                    maskedPan,
-                    "-"
-                )
-            )
+        etCardNumber.setText(
+            FormatUtils.insertDashEvery5(FormatUtils.removePatterns(maskedPan, "-"))
         )
         // The first six of the remaining digits choose the bank icon, so substring throws if the
         // mask keeps fewer than six digits.
         if (maskedPan != null) {
-            findViewById<AppCompatImageView>(R.id.card_image)!!.apply {
-                val digits = FormatUtils.keepDigitsOnly(maskedPan)
-                val prefix6 = digits.substring(0, 6)
-                MerchantHistoryActivity.TransactionItem.loadBankIcon(this, prefix6)
-            }
+            val digits = FormatUtils.keepDigitsOnly(maskedPan)
+            val prefix6 = digits.substring(0, 6)
+            MerchantHistoryActivity.TransactionItem.loadBankIcon(ivCardImage, prefix6)
         }
     }
 
@@ -203,7 +207,6 @@
         setContentView(R.layout.activity_quavodex_receive_inquiry)
 
         // amount watcher: format and convert to words
-        val etAmount = findViewById<AppCompatEditText>(R.id.et_amount)!!
         etAmount.addTextChangedListener(ThousandSeparatorWatcher(etAmount))
         // Runs after ThousandSeparatorWatcher, which was added first, so it sees the text after
         // that watcher has run.
@@ -224,20 +227,16 @@
         })
 
         // card input
-        findViewById<AppCompatEditText>(R.id.et_card_number)!!
-            .setOnClickListener { view -> onInputClick(view) }
+        etCardNumber.setOnClickListener { view -> onInputClick(view) }
 
         // scan button
-        findViewById<RelativeLayout>(R.id.btn_scan_code)!!
-            .setOnClickListener { view -> onScanButtonClick(view) }
+        btnScanCode.setOnClickListener { view -> onScanButtonClick(view) }
 
         // inquiry button
-        findViewById<RelativeLayout>(R.id.btn_inquire)!!
-            .setOnClickListener { view -> onInquiryClick(view) }
+        btnInquire.setOnClickListener { view -> onInquiryClick(view) }
 
         // back
-        findViewById<AppCompatImageButton>(R.id.iv_back)!!
-            .setOnClickListener { view -> onBackClick(view) }
+        ivBack.setOnClickListener { view -> onBackClick(view) }
 
         // init presenter
         val title = intent.getStringExtra("title")
@@ -260,7 +259,7 @@
     override fun getLifecycleOwner(): QuavodexReturnInquiryActivity = this
 
     override fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.tv_title)!!.setText(title)
+        tvTitle.setText(title)
     }
 
     override fun showError(ex: ExceptionModel?, callback: Runnable?) {
